When the layout and this binding drift apart, bind fails with bare cast errors that say nothing useful. If the inflated root is not an InteractiveEmojiUpgradeParent, or the view with the upgradeView ID exists but has another type, the failure names neither the ID nor the type that was expected. Only a missing view gets a clear message today. Both type mismatches should get messages as clear as the missing-view one: the ID where there is one, plus the expected and the actual class. They should stay ClassCastExceptions, so any code that catches them keeps working.

Right now bind does three unchecked casts. First it casts rootView to InteractiveEmojiUpgradeParent. Then it casts the result of ViewBindings.findChildViewById for R.id.upgradeView to InteractiveEmojiUpgradeView. Only after that does it test for null. A missing child gets a NullPointerException whose message holds the full resource name of the ID. A child that is present but has the wrong type never reaches that test: the cast throws first, with whatever message the runtime gives. The same is true of a root with the wrong type. Both cases are likely when someone edits the layout, for example by swapping the custom view for a plain one during a refactor, or by wrapping the root in another container.

The cause is that the lookup and the type assertion happen in one expression. To report a wrong type well, bind has to keep the found view as a plain View, test it for null, and only then test its type. The root needs the same split, an instanceof test before the cast. I want both failures to stay ClassCastExceptions. The existing comment promises that a wrong root type fails with ClassCastException before any missing-view check runs, and a caller that catches that type should keep working. So only the message changes, not the exception type and not the order of the checks.

I thought about converting both cases into the NullPointerException path, as some binding code does when a view is not what it expects. But that changes the exception type callers see, and it would merge "absent" with "present but wrong", which are different layout mistakes. I also thought about throwing IllegalStateException. That breaks the promise in the comment for no gain. Keeping ClassCastException with a descriptive message is the smallest visible difference.

The messages come from one small private helper. It takes a label, the actual view and the expected class, and returns the label, the actual class name and the expected class name. The root case uses the label "Root view". The child case uses "View with ID: " plus getResourceName(R.id.upgradeView), so the ID looks exactly as it does in the missing-view message. I build the class names with getClass().getName() and Class.getName() at runtime, so no package name is written into the code.

Two examples show the difference. Suppose bind gets a FrameLayout as rootView. Today the first cast throws a ClassCastException with only the runtime's wording. With the change, the instanceof test fails first and the message reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified name of InteractiveEmojiUpgradeParent. Now suppose the root is correct but the view with ID upgradeView is a plain android.view.View. Today the second cast throws with no mention of the ID. Afterwards the message starts with "View with ID: ", then the resource name in package:id/upgradeView form, then " is android.view.View, expected " and the fully qualified name of InteractiveEmojiUpgradeView.

The order of checks stays as it is: root type first, then missing child, then wrong child type. A layout with a wrong root and no upgradeView still fails on the root, as the comment says. The missing-view NullPointerException keeps its text "Missing required view with ID: " plus the resource name. Only the name of the local variable it tests changes, to the candidate View. A valid layout passes both instanceof tests and builds the binding from the same objects as before. The constructor now gets the already-cast parent twice instead of casting rootView again. It is the same reference, so getRoot and the parent field still return the same object, and the activity's use of binding.root and binding.parent works unchanged.

On edge cases, rootView is annotated @NonNull. If a null does get through, the instanceof test fails and the helper's getClass call throws a NullPointerException. Before, the cast let null through and the lookup below probably failed with a NullPointerException too, so the outcome is about the same. The getResourceName call in the wrong-type branch has the same limits as the one already in the missing-view branch. The inflate overloads need no change, since they end in bind and so get the better messages for free.

The header comment says bind "casts that root and finds upgradeView below it". That is no longer precise. It will say that bind checks the types of the root and of upgradeView and reports each mismatch with the expected and actual class. The comment above the root check also has to change from "root cast" to a type check, though it keeps the promise about ClassCastException coming first.

A test should bind a plain FrameLayout and assert a ClassCastException whose message names FrameLayout and InteractiveEmojiUpgradeParent. Another should bind a real InteractiveEmojiUpgradeParent that holds a plain View with ID upgradeView and assert a ClassCastException that names the resource name and both classes. A third should keep the missing-child case: it still throws a NullPointerException with the unchanged text. A last one should check that a well-formed tree gives a binding whose getRoot and parent are the same instance as the given root.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is an InteractiveEmojiUpgradeParent containing one
  * InteractiveEmojiUpgradeView. inflate builds the layout from interactive_emoji_upgrade_activity
- * and passes the new root to bind. bind casts that root and finds upgradeView below it. The root
- * is exposed twice, through getRoot and through the parent field.
+ * and passes the new root to bind. bind checks the type of that root, finds upgradeView below it
+ * and checks its type too; a type mismatch is reported as a ClassCastException that names the
+ * expected and the actual class, plus the resource name of the ID for upgradeView. The root is
+ * exposed twice, through getRoot and through the parent field.
  */
 package member.binding;
 
@@ -66,18 +68,37 @@
 
   @NonNull
   public static InteractiveEmojiUpgradeBinding bind(@NonNull final View rootView) {
-    // The root cast comes before the child lookup, so a wrong root type fails with
-    // ClassCastException before any missing-view check runs.
+    // The root type check comes before the child lookup, so a wrong root type fails with
+    // ClassCastException before any missing-view check runs. Its message names the expected and
+    // the actual class.
+    if (!(rootView instanceof InteractiveEmojiUpgradeParent)) {
+      throw new ClassCastException(describeWrongType("Root view", rootView,
+          InteractiveEmojiUpgradeParent.class));
+    }
     final InteractiveEmojiUpgradeParent parent = (InteractiveEmojiUpgradeParent) rootView;
-    final InteractiveEmojiUpgradeView upgradeView =
-        (InteractiveEmojiUpgradeView) ViewBindings.findChildViewById(rootView, R.id.upgradeView);
+    final View upgradeViewCandidate = ViewBindings.findChildViewById(rootView, R.id.upgradeView);
     // A missing upgradeView ends bind with a NullPointerException that carries the full resource
     // name of that ID.
-    if (upgradeView == null) {
+    if (upgradeViewCandidate == null) {
       final String missingId = rootView.getResources().getResourceName(R.id.upgradeView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new InteractiveEmojiUpgradeBinding((InteractiveEmojiUpgradeParent) rootView, parent,
-        upgradeView);
+    // A view with that ID but of another type ends bind with a ClassCastException that carries
+    // the full resource name of the ID as well as the expected and the actual class.
+    if (!(upgradeViewCandidate instanceof InteractiveEmojiUpgradeView)) {
+      final String wrongId = rootView.getResources().getResourceName(R.id.upgradeView);
+      throw new ClassCastException(describeWrongType("View with ID: ".concat(wrongId),
+          upgradeViewCandidate, InteractiveEmojiUpgradeView.class));
+    }
+    final InteractiveEmojiUpgradeView upgradeView =
+        (InteractiveEmojiUpgradeView) upgradeViewCandidate;
+    return new InteractiveEmojiUpgradeBinding(parent, parent, upgradeView);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull final String what, @NonNull final View actual,
+      @NonNull final Class<?> expected) {
+    // Class names are taken at runtime, so the message follows any rename of the view classes.
+    return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
